The multi-threaded path of the canvas-texture blend is fragile. It always cuts the image into exactly three bands, whatever the device's core count. The caller then sits in an empty loop until three flags flip. If a band fails, for example because a pixel array is shorter than width times height, its flag is never set. The calling thread then spins forever at full load instead of seeing the error.

Threaded processing should scale to the available processors and let the calling thread do useful work. It should never hang, and it should hand any failure back to the caller. For a given image and settings it must still produce the same pixels.

Today processThread stores the four blend limits and clears the three public mThreadDone flags. It then starts three anonymous threads for the row ranges 0 to mHeight / 3, mHeight / 3 to mHeight / 3 * 2, and mHeight / 3 * 2 to mHeight. Each thread runs combineBitmap over its range and then sets its flag. The calling thread meanwhile loops on `while (!mThreadDone_1 || !mThreadDone_2 || !mThreadDone_3) {}` with an empty body.

That loop has three problems. A flag is set only after combineBitmap returns normally, so if combineBitmap throws inside a worker the flag stays false and the loop never exits. The caller hangs at full CPU, and the exception, if it is reported at all, goes to the worker's uncaught-exception handler rather than to whoever called processThread. On Android that handler probably kills the process anyway, but on a plain JVM it only prints. The caller also burns a whole core doing nothing while three other threads do the work. Finally, the band count is fixed at three: a single-core device gets three threads plus a spinning fourth, and an eight-core device leaves most cores idle.

Failures are not hypothetical. combineBitmap indexes mWorkingInputPixels and mWorkingOutputPixels at y*mWidth+x, so arrays shorter than width times height throw ArrayIndexOutOfBoundsException. An aAddSub of Integer.MIN_VALUE negates to itself, and rand.nextInt rejects that with IllegalArgumentException. Under the current code, either case inside a worker means a hang.

I want processThread to split the rows into bands sized to the hardware and run every band but the last on a worker thread. The calling thread processes the last band itself and then waits for the workers with Thread.join instead of spinning. Each band runs inside a small inner Runnable, BandWorker, which catches any Throwable from combineBitmap and keeps it. After all bands are done, the first failure in row order is rethrown on the calling thread: unchanged if it is a RuntimeException or Error, otherwise wrapped in a RuntimeException. Because BandWorker.run never lets anything escape, the caller's own band cannot skip the joins. Every started thread is therefore waited for before anything is rethrown, and no worker is still writing into the output array when the caller regains control. Reading the failure field needs no volatile, because join establishes happens-before.

I considered an ExecutorService. This object is short-lived, built per filter run, and the current code already creates fresh threads per call. A pool would add a shutdown obligation and a lifecycle question for no real gain. A smaller fix would keep the three threads and set the flags in a finally block. That ends the hang, but it still hides the error, still spins a core, and still ignores the core count. Plain threads with join cover all of it with only java.lang, so no import is needed.

The band count is Runtime.getRuntime().availableProcessors(), capped at mHeight / MIN_ROWS_PER_BAND, with a floor of one. MIN_ROWS_PER_BAND is 16, so a tiny image is not split into bands whose thread start costs more than the work. Band i covers rows mHeight * i / bandCount up to mHeight * (i + 1) / bandCount. The bands are contiguous, never overlap, and together cover every row exactly once. With three bands and 100 rows this gives 0–33, 33–66 and 66–100, the same split the current code makes.

Here are two examples. With 100 rows on a four-core device, the current code starts three threads for 0–33, 33–66 and 66–100 and spins. The new code computes min(4, 100 / 16 = 6) = 4 bands: 0–25, 25–50, 50–75 and 75–100. It starts three threads, works 75–100 on the caller, then joins. With 10 rows, the current code still starts three threads, for rows 0–3, 3–6 and 6–10. The new code computes min(cores, 0) = 0, raised to 1, so a single band 0–10 runs on the calling thread and no thread is created at all.

Thread.start can throw OutOfMemoryError when no native thread can be created, and a memory-hungry image app is exactly where that happens. The constructor already treats OutOfMemoryError as a recoverable condition for the texture buffer. So if a worker fails to start, I leave its slot empty and process that band on the calling thread after the caller's own band. The output stays complete, just less parallel.

Interrupts need a decision. If the calling thread is interrupted while joining, returning early would leave workers writing into the output pixels behind the caller's back. So joinAll keeps joining after an InterruptedException, remembers that one happened, and re-sets the interrupt status at the end so the caller can still see it.

The three public flags may be read by code elsewhere, so they stay. Their meaning can no longer be one flag per band, because the number of bands varies. They are cleared at the start of processThread and all set together once every band has finished without error. If a band fails, they stay false and the exception propagates. I am rewriting their comment to say exactly that, and the class header comment, which still speaks of three row bands.

The limits are now set through one private setLimits method used by both process and processThread, so the two entry points cannot drift apart. Visibility to the workers comes from Thread.start happening after those writes, the same guarantee the current code relies on. I note that in the comment on mMin. The comment in combineBitmap about each call creating its own Random and colour converter stays true. I only reword it from "each band thread" to each band on whichever thread runs it, because the caller now runs a band too.

Pixel results do not change. combineBitmap is untouched, and each pixel depends only on its own input pixel, the texture tile at that position and, when aAddSub is non-zero, a random draw that was never reproducible anyway. With aAddSub 0 the output is identical regardless of band count. Some callers pass the same array as input and output. This stays safe because each pixel is read and written at the same index, and bands never share rows. process itself still runs combineBitmap(0, mHeight) on the calling thread, and every existing call to it behaves as before, including the test that constructs the filter with a null texture and so never processes anything.

A caller of processThread will notice two things. A failing band now surfaces as an exception from processThread instead of a permanent hang. The work may also run on a different number of threads than three, possibly none for small images.

A test should run processThread with aAddSub 0 on images of several heights, including 1, 10, 17 and 100 rows, and compare the output pixel for pixel with process on the same input. It should also check that all three flags are true afterwards. A second test should pass an input array shorter than width times height to a real texture. It should assert that processThread returns by throwing ArrayIndexOutOfBoundsException rather than blocking, and that the flags remain false.

@@ -3,7 +3,8 @@
  * jittered at random, to decide how much texture shows through. The constructor scales the
  * supplied texture to a square tile sized from the shared Image's shorter side and copies its
  * pixels. process or processThread then store the blend limits in fields that combineBitmap reads
- * for every pixel, either on the calling thread or across three row bands. Static helpers also
+ * for every pixel, either on the calling thread or across row bands sized to the processor count,
+ * with the calling thread taking one band itself and rethrowing any band's failure. Static helpers also
  * blend two images with a fixed intensity or with per-pixel masks.
  */
 package cz.briralix.sefart.filters;
@@ -34,17 +35,29 @@
     private int mWidth;
     private int mHeight;
     /**
-     * Blend limits read by combineBitmap for every pixel. They must be set before any band runs,
-     * and both entry methods set them first.
+     * Blend limits read by combineBitmap for every pixel. They must be set before any band runs;
+     * both entry methods set them first through setLimits, and starting a worker thread makes
+     * them visible to it.
      */
     private float mMin;
     private float mMax;
     private int mDivider;
     private int mAddSub;
     
+    /**
+     * Cleared when processThread starts and set together once every band has finished without an
+     * error; after a failure they stay false. The number of bands follows the processor count, so
+     * the flags do not stand for single bands; they are kept for code that still reads them.
+     */
     public volatile boolean mThreadDone_1;
     public volatile boolean mThreadDone_2;
     public volatile boolean mThreadDone_3;
+    
+    /**
+     * Fewest rows worth a band of its own. A smaller image is split into fewer bands, down to a
+     * single band processed on the calling thread without starting any thread.
+     */
+    private static final int MIN_ROWS_PER_BAND = 16;
     
     // textura platna, bitmapa a vstupni bundy pixelu
     private Bitmap mCanvasTexture;
@@ -191,10 +204,7 @@
 	 */
 	public void process(float aMin, float aMax, int aDivider, int aAddSub) {
 		if(mInitialized) {
-			this.mMin = aMin;
-			this.mMax = aMax;
-			this.mDivider = aDivider;
-			this.mAddSub = aAddSub;
+			setLimits(aMin, aMax, aDivider, aAddSub);
 			combineBitmap(0, mHeight);
 		}
 		
@@ -202,50 +212,159 @@
 	}
 	
 	/**
-	 * Gives the same result as process but splits the work into three row bands on worker threads,
-	 * and the caller spins until all three flags are set. The flags are reset first, so a previous
-	 * run's values cannot end the wait early.
+	 * Stores the blend limits read by combineBitmap; called before any band runs.
+	 */
+	private void setLimits(float aMin, float aMax, int aDivider, int aAddSub) {
+		this.mMin = aMin;
+		this.mMax = aMax;
+		this.mDivider = aDivider;
+		this.mAddSub = aAddSub;
+	}
+	
+	/**
+	 * Gives the same result as process but splits the work into row bands, one per available
+	 * processor, with no band smaller than MIN_ROWS_PER_BAND rows unless the image has only one.
+	 * All bands but the last run on worker threads while the calling thread processes the last
+	 * one itself and then waits for the others with join instead of spinning. If a band fails,
+	 * the other bands still finish and the first failure in row order is rethrown here, so a
+	 * crash in a worker can no longer leave the caller waiting forever. The mThreadDone flags are
+	 * cleared first and set together only after every band has completed without an error.
 	 */
 	public void processThread(float aMin, float aMax, int aDivider, int aAddSub) {
 		if(mInitialized) {
-			this.mMin = aMin;
-			this.mMax = aMax;
-			this.mDivider = aDivider;
-			this.mAddSub = aAddSub;
+			setLimits(aMin, aMax, aDivider, aAddSub);
 	        
 	        mThreadDone_1 = false;
 	        mThreadDone_2 = false;
 	        mThreadDone_3 = false;
 			
-			// zpracovani ve trech vlaknech po tretinach vysky
-			new Thread(new Runnable() {
-				public void run() {
-					combineBitmap(0, mHeight / 3 );
-					mThreadDone_1 = true;
-				} }).start();
-			new Thread(new Runnable() {
-				public void run() {
-					combineBitmap( mHeight / 3, mHeight / 3 * 2); 
-					mThreadDone_2 = true;
-				}			}).start();
-			new Thread(new Runnable() {
-				public void run() {
-					combineBitmap( mHeight / 3 * 2, mHeight);
-					mThreadDone_3 = true;
-				}			}).start();
-			while (!mThreadDone_1 || !mThreadDone_2 || !mThreadDone_3) {}
-		}
-		
-		
-	}
-	
-
+			// zpracovani v pasech podle poctu procesoru
+			runBands(getBandCount());
+			
+			mThreadDone_1 = true;
+			mThreadDone_2 = true;
+			mThreadDone_3 = true;
+		}
+		
+		
+	}
+	
+
+	/**
+	 * One band per available processor, but no more than mHeight / MIN_ROWS_PER_BAND and at least
+	 * one. For example, 4 processors and 100 rows give 4 bands, while 10 rows give a single band.
+	 */
+	private int getBandCount() {
+		int bands = Math.min(Runtime.getRuntime().availableProcessors(), mHeight / MIN_ROWS_PER_BAND);
+		return Math.max(bands, 1);
+	}
+	
+	/**
+	 * Splits the rows into aBandCount bands of nearly equal height; band i covers rows
+	 * mHeight * i / aBandCount up to mHeight * (i + 1) / aBandCount, so with 3 bands and 100 rows
+	 * the bands are 0-33, 33-66 and 66-100. The last band runs on the calling thread, as does any
+	 * band whose worker thread cannot be started. Every started thread is joined before the first
+	 * failure in row order is rethrown.
+	 */
+	private void runBands(int aBandCount) {
+		BandWorker[] workers = new BandWorker[aBandCount];
+		Thread[] threads = new Thread[aBandCount];
+		for(int band = 0; band < aBandCount; band ++) {
+			workers[band] = new BandWorker(mHeight * band / aBandCount, mHeight * (band + 1) / aBandCount);
+		}
+		
+		// vsechny pasy krome posledniho ve vlaknech
+		for(int band = 0; band < aBandCount - 1; band ++) {
+			Thread thread = new Thread(workers[band], "FilterBitmapCombination band " + band);
+			try {
+				thread.start();
+				threads[band] = thread;
+			} catch (OutOfMemoryError e) {
+				// vlakno nelze vytvorit, pas se zpracuje na volajicim vlakne
+				threads[band] = null;
+			}
+		}
+		
+		// posledni pas na volajicim vlakne, potom pasy bez vlakna
+		workers[aBandCount - 1].run();
+		for(int band = 0; band < aBandCount - 1; band ++) {
+			if(threads[band] == null) {
+				workers[band].run();
+			}
+		}
+		
+		joinAll(threads);
+		
+		for(int band = 0; band < aBandCount; band ++) {
+			Throwable failure = workers[band].mFailure;
+			if(failure != null) {
+				rethrow(failure);
+			}
+		}
+	}
+	
+	/**
+	 * Waits for every started thread. An interrupt does not cut the wait short, because the
+	 * workers keep writing into the output pixels until they finish; the interrupt status is
+	 * restored afterwards so the caller can still see it.
+	 */
+	private static void joinAll(Thread[] aThreads) {
+		boolean interrupted = false;
+		for(Thread thread : aThreads) {
+			if(thread == null) continue;
+			while(true) {
+				try {
+					thread.join();
+					break;
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+		}
+		if(interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
+	
+	/**
+	 * Rethrows a band's failure unchanged when it is unchecked, otherwise wrapped.
+	 */
+	private static void rethrow(Throwable aFailure) {
+		if(aFailure instanceof RuntimeException) throw (RuntimeException) aFailure;
+		if(aFailure instanceof Error) throw (Error) aFailure;
+		throw new RuntimeException(aFailure);
+	}
+	
+	/**
+	 * Processes rows mStart (inclusive) to mEnd (exclusive) and keeps anything thrown, so the
+	 * waiting thread can rethrow it. The failure is read only after join or on the same thread,
+	 * which makes it visible without further synchronisation.
+	 */
+	private class BandWorker implements Runnable {
+		private final int mStart;
+		private final int mEnd;
+		private Throwable mFailure;
+		
+		BandWorker(int start, int end) {
+			mStart = start;
+			mEnd = end;
+		}
+		
+		public void run() {
+			try {
+				combineBitmap(mStart, mEnd);
+			} catch (Throwable t) {
+				mFailure = t;
+			}
+		}
+	}
+	
     private void combineBitmap(int start, int end) {
     	int red, green, blue, R, G, B;
     	float A;
     	Random rand = new Random();
-    	// Each call creates its own Random and colour converter, so each band thread has separate
-    	// instances.
+    	// Each call creates its own Random and colour converter, so each band, on whichever thread
+    	// it runs, has separate instances.
     	ColorSpaceHSV colorSpace = new ColorSpaceHSV();
     	if(mInitialized){
     		for(int y = start; y < end; y ++) {
